The DISTINCT witness rewrite only ever moves one statement pattern at a time, and only when that pattern holds a variable used nowhere else. A chain of existential patterns, such as `?s :p ?x . ?x :q ?y` with only `?s` kept, cannot be moved as a whole. The join still enumerates every `?x` for each `?s` and then checks `?y` afterwards.

Patterns that are linked to each other only through variables used inside that group should be checked together as one EXISTS filter. Every case that is rewritten today must keep working as it does now.

Today `rewritePatterns` walks the statement patterns of a pattern-only join in order and judges each pattern on its own. A pattern's `shared` set keeps every name except those with `uses.get(name) == 1` that are not in `finiteTerminalValues`. The pattern becomes a witness only if it has at least one such single-use name and at least one shared name. Every shared name must already sit in `earlierBindings`, and the context, order and preset-value conditions must hold. The whole decision therefore rests on a variable being mentioned by exactly one pattern in the projected tree.

That threshold is what blocks chains. Take `?s a :T . ?s :p ?x . ?x :q ?y` with `?s` projected, so `uses` gives s=2, x=2, y=1. The first pattern is kept and `earlierBindings` becomes {s}. The second has names {s, x}, and since x is used twice, `shared` is {s, x} with nothing local, so it is kept as well and `earlierBindings` grows to {s, x}. The third has `shared` {x}, which is covered, so it becomes the only witness. The result is `Filter(EXISTS(?x :q ?y), Join(?s a :T, ?s :p ?x))`. Every `?x` is still materialised per `?s`, and DISTINCT then throws the duplicates away. Yet `?x` and `?y` are used nowhere outside those two patterns, so `EXISTS { ?s :p ?x . ?x :q ?y }` over `?s a :T` gives the same distinct projection and stops at the first match.

The generalisation is to ask the locality question of a set of patterns rather than one pattern. A name is local to a group when it is neither caller-bound nor projected and every use counted in `uses` falls inside the group. Inside a single join I first count how many of its patterns mention each name. A name whose join count equals its tree-wide count, and which is not terminal, can only appear in this join. Patterns that share such a name must move together or not at all, so I connect them with a small union-find. Each root is the smallest index of its component, which makes the group id simply the index of its first member. Patterns holding no such name get -1 and are never grouped.

I considered growing the current single-pattern loop greedily instead, letting a later pattern absorb an earlier kept one once it turns out to be existential. That would mean undoing bindings already recorded in `earlierBindings`, which the current loop never does and which would make the clearing rule hard to reason about. Deciding the whole group at its first member keeps the walk forward-only. The group's linking names are all its names that are terminal or used outside it, and they must be bound by kept patterns that come before the head, exactly as `earlierBindings` is used today.

The clearing rule has to carry over. A non-witness pattern currently empties `witnesses`, so only patterns after the last kept one move. Pending groups get the same treatment. Any kept pattern drops every candidate group, and their remaining members are then judged one by one with the unchanged single-pattern rule. This also means a candidate group's members all lie after the last kept pattern, as single witnesses do now. Members of a dropped group that came before the kept pattern stay in the join without adding to `earlierBindings`. That matches what happens today to cleared single witnesses and only errs on the conservative side.

Rejection also has to fall back to today's behaviour, or the change would lose rewrites. With `?a :r ?b . ?s :p ?x . ?x :q ?y` and a, b, s projected, the group {second, third} has linking {s}, which is not in {a, b}. The group is rejected, and the per-pattern rule then keeps the second pattern and moves the third, just as now. So members of a group that fails at its head go through the existing checks unchanged.

For a group of one pattern, the group test and the existing test agree exactly. The member count of a name in that pattern is 1, so the name is local precisely when `uses` is 1 and it is not terminal. That is the same split `shared.removeIf` performs, and the same context, order and preset-value conditions apply. Such a singleton either becomes a candidate in exactly the cases where it was a witness before, or it is rejected and the individual check fails identically. The filter it produces is `EXISTS` over that same single pattern, because joining a one-element member list just returns the pattern.

The remark that the first pattern can never qualify still holds. A group starting there is judged against an empty `earlierBindings` while needing a non-empty linking set. If it is rejected, the first pattern's individual check fails for the same reason. The join therefore always keeps at least one pattern, and `removeWitnesses` never returns null for the whole join.

The identity set handed to `removeWitnesses` must now contain every member of every surviving group as well as the single witnesses. I build a separate `moved` set for that and keep `witnesses` meaning single patterns only. This lets the stacking loop tell the two apart. A single witness wraps `Exists(pattern)`, and a group head wraps `Exists` over a left-deep `Join` of its members in their original order. Filters are still stacked in original order, keyed by each witness or group head, and each still gets `ConditionBindingScope.ALL`. `removeWitnesses` itself needs no change, since it already collapses any join whose side vanishes.

Correctness of mixing both kinds rests on their names not overlapping in a harmful way. A single witness's local names have `uses` of 1 and lie in that pattern alone. A group's local names lie only inside the group. Neither can reach the other's local names, and both kinds require every linking name to be bound by kept patterns. The clone-and-compare step in `optimize` is unaffected. It calls the same `rewrite` path on the clone, so a group rewrite that would shift the partition binding is discarded like any other.

The per-pattern conditions for a group are checked on every member: no `getOrder`, no non-constant variable with a preset value, and no context variable among the group's linking names. A context variable that is itself local to the group is fine, just as a local context is allowed for a single witness today. Counting names reuses `variableNames`, so constants stay excluded. For the union-find I keep the root as the smaller index, so no separate step is needed to find each group's first member.

For the three-pattern chain above, the new walk keeps `?s a :T`, giving `earlierBindings` {s}. At the second pattern it finds the group {second, third} with linking {s}, so the group becomes a candidate and both members are skipped. The result is `Filter(EXISTS(Join(?s :p ?x, ?x :q ?y)), ?s a :T)`. The class comment and the javadoc need to describe groups, since they currently say each witness is re-added as its own filter.

Tests should pin down several cases. The chain should be moved as one EXISTS. A chain whose middle variable is projected should not be grouped. A kept pattern placed between two group members should drop the group and fall back to per-pattern handling. A member with a preset value should reject its group while other members can still move alone. The fallback example above should give the same tree as today.

@@ -4,8 +4,10 @@
  * as rows. optimize first counts variable uses across the projected tree with collectUses. It
  * aborts on any operator other than statement patterns, joins, unions and condition-free left
  * joins. rewrite then walks the tree, and for each join built purely of statement patterns,
- * rewritePatterns picks the witnesses, removeWitnesses detaches them and each one is re-added as a
- * filter. When the plan has a partition binding, the rewrite is tried on a clone first and kept
+ * rewritePatterns picks the witnesses, either single patterns or groups of patterns chained only
+ * through variables used nowhere outside the group; removeWitnesses detaches them and each single
+ * pattern or group is re-added as one filter. When the plan has a partition binding, the rewrite is
+ * tried on a clone first and kept
  * only if that binding is unchanged.
  */
 package org.eclipse.rdf4j.sail.lmdb;
@@ -40,7 +42,8 @@
 
 /**
  * Under a top-level DISTINCT projection, moves join patterns whose otherwise unused variables are not retained into
- * EXISTS filters.
+ * EXISTS filters. Patterns linked to each other only through such variables move together into a single EXISTS
+ * filter.
  */
 final class LmdbDistinctWitnessOptimizer implements QueryOptimizer {
 
@@ -169,7 +172,25 @@
 		// tree.
 		Set<StatementPattern> witnesses = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<String> earlierBindings = new HashSet<>();
-		for (StatementPattern pattern : patterns) {
+		// Each pattern is tagged with the index of its group's first member, or -1 when it holds
+		// no variable whose every use lies inside this join.
+		int[] groupOf = groupPatterns(patterns, uses, finiteTerminalValues);
+		boolean[] candidateHead = new boolean[patterns.size()];
+		List<Integer> candidateGroups = new ArrayList<>();
+		for (int i = 0; i < patterns.size(); i++) {
+			StatementPattern pattern = patterns.get(i);
+			int group = groupOf[i];
+			// The first member decides for the whole group, so the group's linking variables must
+			// already be bound by kept patterns. Like a single pattern, a group starting at the
+			// first pattern never qualifies.
+			if (group == i && isGroupWitness(groupMembers(patterns, groupOf, group), uses,
+					finiteTerminalValues, earlierBindings)) {
+				candidateHead[group] = true;
+				candidateGroups.add(group);
+			}
+			if (group >= 0 && candidateHead[group]) {
+				continue;
+			}
 			Set<String> names = variableNames(pattern);
 			Set<String> shared = new HashSet<>(names);
 			// Keeps only names that link the pattern to others or to the output. For example, in
@@ -195,21 +216,38 @@
 				// Clearing here means only the witnesses after the last kept pattern are moved;
 				// with patterns A, W1, B, W2, only W2 becomes a filter.
 				witnesses.clear();
+				// Pending groups are dropped the same way, and their later members are then judged
+				// one by one like any other pattern.
+				for (int candidate : candidateGroups) {
+					candidateHead[candidate] = false;
+				}
+				candidateGroups.clear();
 				// Only subject, predicate and object names count as assured; the context variable
 				// is not added.
 				addAssuredNames(pattern, earlierBindings);
 			}
 		}
-		if (witnesses.isEmpty()) {
+		if (witnesses.isEmpty() && candidateGroups.isEmpty()) {
 			return null;
 		}
 
-		TupleExpr result = removeWitnesses(original, witnesses);
-		for (StatementPattern pattern : patterns) {
-			if (witnesses.contains(pattern)) {
-				// Filters are stacked in the original pattern order, each wrapping the previous
-				// result, and their conditions may see all bindings.
-				Filter filter = new Filter(result, new Exists(pattern));
+		Set<StatementPattern> moved = Collections.newSetFromMap(new IdentityHashMap<>());
+		moved.addAll(witnesses);
+		for (int candidate : candidateGroups) {
+			moved.addAll(groupMembers(patterns, groupOf, candidate));
+		}
+		TupleExpr result = removeWitnesses(original, moved);
+		for (int i = 0; i < patterns.size(); i++) {
+			TupleExpr existential = null;
+			if (witnesses.contains(patterns.get(i))) {
+				existential = patterns.get(i);
+			} else if (groupOf[i] == i && candidateHead[i]) {
+				existential = joinAll(groupMembers(patterns, groupOf, i));
+			}
+			if (existential != null) {
+				// Filters are stacked in the original order of each single witness or group head,
+				// each wrapping the previous result, and their conditions may see all bindings.
+				Filter filter = new Filter(result, new Exists(existential));
 				filter.setConditionBindingScope(Filter.ConditionBindingScope.ALL);
 				result = filter;
 			}
@@ -238,6 +276,76 @@
 		return witnesses.contains(expr) ? null : expr;
 	}
 
+	private static boolean isGroupWitness(List<StatementPattern> members, Map<String, Integer> uses,
+			Set<String> finiteTerminalValues, Set<String> earlierBindings) {
+		// A name is local to the group when every use of it in the tree falls inside the group and
+		// it is neither bound by the caller nor projected; all other names link the group.
+		Map<String, Integer> memberUses = countNames(members);
+		Set<String> linking = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : memberUses.entrySet()) {
+			String name = entry.getKey();
+			if (finiteTerminalValues.contains(name) || uses.get(name).intValue() != entry.getValue()) {
+				linking.add(name);
+			}
+		}
+		// The same conditions as for a single witness, applied to the group as a whole and to
+		// each of its members.
+		if (linking.isEmpty() || linking.size() == memberUses.size() || !earlierBindings.containsAll(linking)) {
+			return false;
+		}
+		for (StatementPattern member : members) {
+			Var context = member.getContextVar();
+			if (member.getOrder() != null || context != null && linking.contains(context.getName())
+					|| member.getVarList().stream().anyMatch(var -> !var.isConstant() && var.hasValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tags each pattern with the index of the first pattern of its group, or -1. Two patterns share
+	 * a group when they share a variable whose uses all fall inside this join and that is neither
+	 * bound by the caller nor projected.
+	 */
+	private static int[] groupPatterns(List<StatementPattern> patterns, Map<String, Integer> uses,
+			Set<String> finiteTerminalValues) {
+		Map<String, Integer> joinUses = countNames(patterns);
+		Map<String, Integer> firstHolder = new HashMap<>();
+		int[] parent = new int[patterns.size()];
+		for (int i = 0; i < patterns.size(); i++) {
+			parent[i] = -1;
+			for (String name : variableNames(patterns.get(i))) {
+				if (finiteTerminalValues.contains(name) || uses.get(name).intValue() != joinUses.get(name)) {
+					continue;
+				}
+				if (parent[i] < 0) {
+					parent[i] = i;
+				}
+				Integer holder = firstHolder.putIfAbsent(name, i);
+				if (holder != null) {
+					// The smaller root wins, so every root stays the first member of its group.
+					int holderRoot = findRoot(parent, holder);
+					int ownRoot = findRoot(parent, i);
+					parent[Math.max(holderRoot, ownRoot)] = Math.min(holderRoot, ownRoot);
+				}
+			}
+		}
+		for (int i = 0; i < parent.length; i++) {
+			if (parent[i] >= 0) {
+				parent[i] = findRoot(parent, i);
+			}
+		}
+		return parent;
+	}
+
+	private static int findRoot(int[] parent, int index) {
+		while (parent[index] != index) {
+			index = parent[index];
+		}
+		return index;
+	}
+
 	private static void addAssuredNames(StatementPattern pattern, Set<String> names) {
 		for (Var var : List.of(pattern.getSubjectVar(), pattern.getPredicateVar(), pattern.getObjectVar())) {
 			if (!var.isConstant()) {
@@ -255,4 +363,33 @@
 		}
 		return names;
 	}
+
+	private static Map<String, Integer> countNames(List<StatementPattern> patterns) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (StatementPattern pattern : patterns) {
+			for (String name : variableNames(pattern)) {
+				counts.merge(name, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	private static List<StatementPattern> groupMembers(List<StatementPattern> patterns, int[] groupOf, int group) {
+		List<StatementPattern> members = new ArrayList<>();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (groupOf[i] == group) {
+				members.add(patterns.get(i));
+			}
+		}
+		return members;
+	}
+
+	private static TupleExpr joinAll(List<StatementPattern> members) {
+		// Members keep their original order inside the EXISTS.
+		TupleExpr joined = members.get(0);
+		for (int i = 1; i < members.size(); i++) {
+			joined = new Join(joined, members.get(i));
+		}
+		return joined;
+	}
 }
